The installed-apps check only answers whether a package name is present on the device. Callers on the Unity side often need more than that: they want to know whether another app is installed *and* recent enough to support a feature, such as a deep link or a shared intent. Today they cannot tell an outdated install from a current one.

Please add a way to pass a minimum version code for each package name, for both the list check and the single-app check. A package that is installed but older than its minimum should report false. The existing name-only calls must keep behaving exactly as they do now.

Right now `NativeCheckAppListInstalled` fetches `pm.getInstalledPackages(0)` once. It then walks that list for every requested name and sets `array[i] = true` on the first exact `equals` match. The result is serialised with `ConvertBoolArrayToJsonString` into something like "[true,false]". `NativeCheckAppInstalled` wraps a one-element call and turns a null result into "". The `PackageInfo` objects already carry a version code, but the loop only reads `pi.packageName`. Version information is fetched and then thrown away, so no caller can ask "is it installed and at least version N".

I want the version-aware check to share the one loop that already exists, not copy it. So I move the body of `NativeCheckAppListInstalled` into a private helper, `CheckAppList(String[] packageNames, int[] minVersionCodes)`. The public name-only method becomes a one-line delegation that passes null for the versions. Inside the loop, the assignment on a name match becomes `minVersionCodes == null || pi.versionCode >= minVersionCodes[i]`.

With null, that expression is always true, exactly as before. All the surrounding behaviour stays where it is in the helper:
- the early null or empty return,
- the try/catch that logs and returns null,
- the Log.i of the result.

The name-only path is therefore unchanged. A null array, an empty array, or an exception during the lookup still gives null. The existing test that expects null for a plain lookup of "com.example.b" still gets null, since it probably runs without a live activity and fails in the same try block.

The new public entry point is `NativeCheckAppListInstalledMinVersion(String[] packageNames, int[] minVersionCodes)`. The two arrays are parallel by index, which matches how the result array is already parallel to the input names. If the version array is null, or its length differs from the names array, I return null and log an error. That follows the file's convention that null means "the check could not be done". Guessing which version goes with which name would be worse than refusing.

A null names array also returns null here, the same as the name-only method. When both arrays are empty, the lengths match and the helper's own early return yields null, again matching the name-only method's handling of an empty list.

I also add `NativeCheckAppInstalledMinVersion(String, int)`, mirroring `NativeCheckAppInstalled`. It wraps one name and one version into arrays and maps null to "". Unity code calling from C# gets the same convenient single-app shape it already has for the name-only check.

I considered an alternative: return the version codes themselves as a JSON array, and let Unity compare. That would change the result format, which the Unity side probably parses as booleans. It would also push the comparison into every caller. Keeping the boolean array means existing parsing works unchanged for the new methods too.

I read `pi.versionCode`, the int field. The long accessor would need a newer API level than this code probably targets. The int field is deprecated on newer platforms but still filled in, so at worst the build shows a deprecation warning.

Comparing with `>=` means the minimum is inclusive. A minimum of 0 accepts any install with a non-negative version code, which is effectively the plain name check. The `break` after the first name match stays. Package names are unique on a device, so there is no second entry with a different version to consider.

A concrete case: suppose a device has "com.android.chrome" with version code 100, and a caller asks for it alongside a name that is not installed.
- The name-only call gives "[true,false]" today and still does.
- The new call with minimums {200, 1} gives "[false,false]", because 100 >= 200 fails.
- With minimums {100, 1} it gives "[true,false]".
- The single-app variant with "com.android.chrome" and 200 gives "[false]". Any failure there gives "".

Two comments need updating. The file header comment now also mentions the optional minimum versions. The comment on the match says that, when minimums are given, the matched package must also be new enough. The "null or empty list returns null" comment moves with the check into the helper, and it stays true for both public list methods.

Tests should pin down the following:
- The new list method returns null when the version array is null or shorter or longer than the names.
- It returns null for two empty arrays.
- The single-app variant returns "" when the check fails.
- The name-only assertions keep passing untouched.

Checking true and false results against real versions needs a stubbed package manager, so that probably belongs in an instrumented test rather than the plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Reports which of the given package names are installed, as a JSON-style array of true/false in
- * input order. It scans the installed package list once for each requested name.
+ * input order. It scans the installed package list once for each requested name. Optionally a
+ * minimum version code can be given per name; an older install then counts as not installed.
  */
 package com.renririo.android.core;
 
@@ -23,7 +24,34 @@
         return res == null ? "" : res;
     }
 
+    /**
+     * Returns "[true]" when packageName is installed with a version code of at least
+     * minVersionCode, "[false]" otherwise, or "" when the check fails.
+     */
+    public static String NativeCheckAppInstalledMinVersion(String packageName, int minVersionCode){
+        String res = NativeCheckAppListInstalledMinVersion(new String[] {packageName}, new int[] {minVersionCode});
+        return res == null ? "" : res;
+    }
+
     public static String NativeCheckAppListInstalled(String[] packageNames){
+        return CheckAppList(packageNames, null);
+    }
+
+    /**
+     * Like NativeCheckAppListInstalled, but an app only counts as installed when its version code
+     * is at least the value at the same index in minVersionCodes. Returns null when the version
+     * list is missing or does not have the same length as the package list.
+     */
+    public static String NativeCheckAppListInstalledMinVersion(String[] packageNames, int[] minVersionCodes){
+        if(packageNames == null || minVersionCodes == null || minVersionCodes.length != packageNames.length)
+        {
+            Log.e("Application installed", " version list does not match package list, return null !!!!");
+            return null;
+        }
+        return CheckAppList(packageNames, minVersionCodes);
+    }
+
+    private static String CheckAppList(String[] packageNames, int[] minVersionCodes){
 
         // A null or empty list returns null instead of "[]".
         if(packageNames == null || packageNames.length==0)
@@ -44,10 +72,11 @@
                     {
                         String packageName = pi.packageName;
                         // Only an exact name match counts; matching stops at the first hit for
-                        // each requested name.
+                        // each requested name. When minimum versions are given, the matched
+                        // package must also have at least that version code.
                         if(packageName.equals(packageNames[i]))
                         {
-                            array[i] = true;
+                            array[i] = minVersionCodes == null || pi.versionCode >= minVersionCodes[i];
                             break;
                         }
                     }
